Finished work orders whose last reported status is "Nyala Sementara" never move on in the exported report. Such an order still holds its temporary-on time, so the export writes another "Nyala Sementara" report for it instead of the full restoration ("Nyala") that should follow. Replaying the file would repeat a step the server already has, and those orders would stay temporarily restored even though they are finished. The export should report full restoration for them. Orders in "Dalam Pengerjaan" and every other status should come out exactly as they do today.

buildMessage renders one finished work order as the request for its next step. The comment above the switch says so: an order in "Penugasan Regu" gets a move to "Dalam Perjalanan", and one in "Dalam Perjalanan" gets a move to "Dalam Pengerjaan" plus its photo upload. The last group puts "Nyala Sementara" and "Dalam Pengerjaan" under one set of case labels. That branch chooses between a "Nyala" and a "Nyala Sementara" progress report by looking only at whether getTemporaryOnTime() is null, and then adds the photo upload.

For "Dalam Pengerjaan" this check is right. Work is in progress, and the order either comes back fully ("Nyala", no temporary time) or temporarily ("Nyala Sementara", carrying that time). For an order whose last status is already "Nyala Sementara", the same check gives the wrong answer. Such an order has a temporary-on time, because that time is what made it "Nyala Sementara" to begin with. So the non-null branch runs and the report is "Nyala Sementara" again.

That is the step the order is already at, which breaks the rule the switch is built on. exportWorkOrders only collects orders whose status is "done", so each of these orders is finished. Its remaining step is full restoration. As written, it can never get there through the export. Each export repeats the temporary report, and nothing in the file ever produces "Nyala" for it.

Here is a concrete case. Take an order with lastStatus "Nyala Sementara" and temporaryOnTime "2023-05-01 10:00". Today the switch reaches the shared branch, sees a non-null time, and calls progressReportParams with "Nyala Sementara" as the status and "2023-05-01 10:00" in the temporary-time slot, followed by the photo upload. What I want instead is progressReportParams with "Nyala" as the status and "" in that slot, which is exactly the request the current full-restoration branch builds, still followed by the photo upload.

A second case shows what must not change. Take an order with lastStatus "Dalam Pengerjaan" and a null temporaryOnTime. It gets the "Nyala" report today and must still get it. With the same status and a non-null time, it gets "Nyala Sementara" carrying that time, and that must also stay the same. A "Nyala Sementara" order whose temporaryOnTime is somehow null already gets "Nyala" today and still will. The fix only changes the one combination that is wrong.

The simplest fix is to give "Nyala Sementara" its own case instead of sharing the label with "Dalam Pengerjaan". The new case always writes the "Nyala" progress report and then the same "\n\n" separator and photo upload the shared branch writes now. "Dalam Pengerjaan" keeps the null check and both of its reports.

I thought about keeping the shared label and extending the condition to something like "time is null or last status is Nyala Sementara". That would be a smaller change, but it hides the rule inside the condition, and the comment there, which explains the branches purely in terms of the temporary-on time, would then be misleading. A separate case reads the way the switch comment describes the other steps, one status mapped to its next request, and it gives me an obvious place to say why the temporary time is ignored for this status.

Splitting the case has a cost. The progressReportParams call takes seventeen arguments and already appears twice, nearly identical. A third copy for the new case would make three places to keep in step, and it would be easy for a later change to update one and miss another. So I will move that call into a private static helper next to buildMessage. It takes the StringBuilder, the order, the status, the temporary-on time to send, and the regu, user and unit values, and it appends the same call with the arguments in the same order as now.

Both existing branches and the new case then go through this helper. The blank arguments, the action passed twice, and the customer number, fault category and fault detail fields all stay exactly as they are, so the requests for "Dalam Pengerjaan" come out unchanged. The helper is private, so nothing outside the class sees it, and exportWorkOrders and buildMessage keep their signatures.

I will leave the photo upload calls written out in each case. They are shorter, they are already repeated in the "Dalam Perjalanan" case, and pulling them into a helper is not needed for this fix.

One decision needs care: what to send in the temporary-time slot of the "Nyala" report for an order that was temporarily restored. It is tempting to keep carrying the stored time. But the only full-restoration request this code builds today passes "" there, and the server format rests on these requests. So the new case matches that existing "Nyala" request instead of inventing a new shape. The stored temporaryOnTime is simply not used for this status.

The comments need attention too. The comment above the switch lists the next step for assigned and in-transit orders. I will extend it to say that a "Nyala Sementara" order moves on to "Nyala", so a reader can see the mapping in one place. The comment inside the "Dalam Pengerjaan" branch about the null check and the two reports stays accurate once it only covers that status, so it stays as it is. The new case gets a short comment explaining that the temporary-on time is ignored because the order is already temporarily restored.

Nothing else in the file has to change. The header line, the Realm query and its sorting, the separators, the trailing "]", the encryption and the file handling all stay as they are. The caller that attaches exportWorkOrders(getApplicationContext()) to an email still gets a Uri, or null on a write failure, exactly as before. The only thing it will notice is that finished "Nyala Sementara" orders now appear in the report as full restorations.

A test for this should build a "Nyala Sementara" order with a non-null temporaryOnTime and check that the buildMessage text contains the "Nyala" progress report with an empty temporary-time slot, followed by the photo upload request. It should check the "Dalam Pengerjaan" cases, with null and non-null times, against the text produced before the fix to confirm they still match exactly. A "Penugasan Regu" or "Dalam Perjalanan" order should also still produce its single status update, plus the upload for "Dalam Perjalanan". A status outside the switch should still produce only the header line.

@@ -41,7 +41,8 @@
 
         // Each case writes the request for the next step. An order assigned to a crew gets a move
         // to "Dalam Perjalanan"; one in transit gets a move to "Dalam Pengerjaan" plus its photo
-        // upload. Statuses not listed add only the header.
+        // upload. One already temporarily restored ("Nyala Sementara") gets the full restoration
+        // report ("Nyala") plus its photo upload. Statuses not listed add only the header.
         switch (workOrder.getLastStatus()) {
             case "Penugasan Regu":
                 message.append(ApiParams.buildUpdateStatusRequest(
@@ -62,26 +63,29 @@
                 ));
                 break;
             case "Nyala Sementara":
+                // The temporary restoration is already the last status, so the next step is full
+                // restoration ("Nyala"). The temporary-on time the order still holds is not sent,
+                // matching the "Nyala" report of the case below.
+                appendProgressReport(message, workOrder, "Nyala", "", regu, userId, unitId);
+
+                message.append("\n\n");
+                message.append(ApiParams.buildUploadImageRequest(
+                    workOrder.getPhoto(), workOrder.getReportNumber(), "", imei,
+                    unitId, userId, workOrder.getLatitude(), workOrder.getLongitude(),
+                    workOrder.getPhotoTime()
+                ));
+                break;
             case "Dalam Pengerjaan":
                 // A null temporary-on time means full restoration ("Nyala"). Otherwise the report
                 // is "Nyala Sementara" and carries that time. Both branches then add the photo
                 // upload.
                 if (workOrder.getTemporaryOnTime() == null) {
-                    message.append(ApiParams.progressReportParams(
-                        "Nyala", userId, unitId, workOrder.getReportNumber(), regu,
-                        "", "", workOrder.getCause(),
-                        workOrder.getAction(), "",
-                        "", "", workOrder.getAction(),
-                        "", workOrder.getCustomerNumber(), workOrder.getFaultCategory(), workOrder.getFaultDetail()
-                    ));
+                    appendProgressReport(message, workOrder, "Nyala", "", regu, userId, unitId);
                 } else {
-                    message.append(ApiParams.progressReportParams(
-                        "Nyala Sementara", userId, unitId, workOrder.getReportNumber(), regu,
-                        "", "", workOrder.getCause(),
-                        workOrder.getAction(), workOrder.getTemporaryOnTime(),
-                        "", "", workOrder.getAction(),
-                        "", workOrder.getCustomerNumber(), workOrder.getFaultCategory(), workOrder.getFaultDetail()
-                    ));
+                    appendProgressReport(
+                        message, workOrder, "Nyala Sementara", workOrder.getTemporaryOnTime(),
+                        regu, userId, unitId
+                    );
                 }
 
                 message.append("\n\n");
@@ -94,6 +98,21 @@
         }
 
         return message.toString();
+    }
+
+    // Appends the progress report for the given status. Only a "Nyala Sementara" report carries a
+    // temporary-on time; a "Nyala" report passes an empty one.
+    private static void appendProgressReport(
+        StringBuilder message, WorkOrder workOrder, String status, String temporaryOnTime,
+        String regu, String userId, String unitId
+    ) {
+        message.append(ApiParams.progressReportParams(
+            status, userId, unitId, workOrder.getReportNumber(), regu,
+            "", "", workOrder.getCause(),
+            workOrder.getAction(), temporaryOnTime,
+            "", "", workOrder.getAction(),
+            "", workOrder.getCustomerNumber(), workOrder.getFaultCategory(), workOrder.getFaultDetail()
+        ));
     }
 
     public static Uri exportWorkOrders(Context context) {
